Kind 1 of NavigationAction4 always writes the value 2 into its MutableIntState. A caller builds a date option action this way, which suggests a selector with several options. Only the option that means 2 can reuse the shared action class, and every other option needs its own lambda or class.

I want kind 1 to be able to write any chosen int when the action is built. The existing two-argument way of building actions, including the current kind 1 use, must keep writing 2 and behave exactly as it does now.

Today `invoke` switches on `kind`. For kind 1 it casts `target` to `MutableIntState`, calls `setIntValue(2)` and returns `Unit.INSTANCE`. The 2 is a literal inside the case. The class holds only `kind` and `target`, so an action has nowhere to carry a different number. I know of one caller that builds `new NavigationAction4(dateOption, (byte) 1)` and stores it as `option2Action`. That name makes it likely that sibling options exist, which would have to write 0, 1 or 3 into the same state. With the current lines they cannot use this class.

The fix is to give the action a third piece of captured data, an `intValue` field that kind 1 reads instead of the literal. The other kinds ignore it. A single int field is enough because only one case needs a parameter. The field is `final`, like the other two, so an action still captures everything when it is built and stays immutable.

The obvious next step would be a public constructor taking `(MutableIntState, int)` that fixes the kind to 1. That breaks the existing caller. A call with `dateOption` and `(byte) 1` would match both `(Object, byte)` and `(MutableIntState, int)` in the strict phase, since byte widens to int. Neither signature is more specific than the other, so the call becomes ambiguous and stops compiling. A public `(Object, byte, int)` constructor avoids the ambiguity through arity. The trouble is that it would let someone pass a value together with kind 3 or kind 6, where the value is silently ignored.

So I keep the three-argument constructor private and expose a static factory, `settingInt(MutableIntState state, int value)`, that always passes kind 1. That takes the kind/value mismatch out of the public surface. The factory's parameter type also documents what the target must be, which the `Object` constructor cannot do. The existing `(Object, byte)` constructor delegates with `DEFAULT_INT_VALUE`, which is 2. Its callers therefore get exactly today's behaviour: `kind` and `target` are set the same way, and kind 1 still writes 2.

Two examples. Today an action built as `new NavigationAction4(dateOption, (byte) 1)` sets `dateOption` to 2 when invoked and returns `Unit.INSTANCE`. After the change the same call goes through the delegating constructor, `intValue` is 2, and invoking it still sets 2 and returns `Unit.INSTANCE`. `NavigationAction4.settingInt(dateOption, 0)` is not possible today. After the change it yields an action with `kind` 1 and `intValue` 0, and invoking it sets `dateOption` to 0.

On edge cases, I add no range check. `MutableIntState.setIntValue` accepts any int, and the meaning of the number belongs to the caller's state, not to this class. Negative values therefore pass through unchanged. For every kind other than 1, `intValue` is never read. Actions built with the two-argument constructor carry 2 there, but that has no effect. The fields stay public, and the new one is public too, matching `kind` and `target`. Nothing in the switch order, return values or other cases changes.

Two comments need attention. The header comment describes eight actions and says some "set state". I extend it with one sentence saying that kind 1 writes 2 unless the action comes from the factory. The case itself gets a short comment so the literal-free call still explains where 2 comes from for old callers.

A test should pin down three things. Invoking an action from the two-argument constructor with kind 1 leaves the state at 2. Invoking `settingInt(state, 3)` leaves it at 3 and returns `Unit.INSTANCE`. The factory's result reports `kind` equal to 1. A compile-level check that the existing `(dateOption, (byte) 1)` call still resolves is also worth having, since the overload design exists to preserve it.

@@ -2,7 +2,8 @@
  * Holds eight small actions in one Function0, chosen by the kind byte, all applied to one captured
  * target. Some actions navigate, start an activity or set state, and the rest return a value read
  * from the target. One action decides whether a back callback should be enabled, based on how many
- * back stack entries remain.
+ * back stack entries remain. Kind 1 writes 2 into its MutableIntState unless the action is built
+ * through settingInt, which lets it write any chosen int.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     // selects which of the merged lambda bodies runs
     public final byte kind;
     public final Object target;
+    // the int that kind 1 writes into its MutableIntState; every other kind ignores it
+    public final int intValue;
+
+    // what kind 1 writes when the action comes from the two-argument constructor
+    private static final int DEFAULT_INT_VALUE = 2;
 
     @Override
     public final Object invoke() {
@@ -39,7 +45,9 @@
                 callResponseSettingsActivity.overridePendingTransition(0, 0);
                 return Unit.INSTANCE;
             case 1:
-                ((MutableIntState) this.target).setIntValue(2);
+                // Writes the captured value; actions from the two-argument constructor carry 2,
+                // while settingInt lets each caller choose its own.
+                ((MutableIntState) this.target).setIntValue(this.intValue);
                 return Unit.INSTANCE;
             case 2:
                 // Unlike most kinds, this one and kind 5 return a value instead of Unit.
@@ -93,7 +101,20 @@
     }
 
     public NavigationAction4(Object obj, byte b) {
+        this(obj, b, DEFAULT_INT_VALUE);
+    }
+
+    private NavigationAction4(Object obj, byte b, int value) {
         this.kind = b;
         this.target = obj;
+        this.intValue = value;
+    }
+
+    /**
+     * Builds a kind 1 action that writes {@code value} into {@code state} when invoked, so every
+     * option of a selector can share this class instead of only the one that writes 2.
+     */
+    public static NavigationAction4 settingInt(MutableIntState state, int value) {
+        return new NavigationAction4(state, (byte) 1, value);
     }
 }
